The restore and delete cards for a cloud backup always show the same hints. For an entry with no local copy, restore still says it overwrites the same-named one and delete still promises the local copy is kept. When the local copy is newer, restore does not say so. The hints should match the entry's sync state, because users rely on them before overwriting or deleting. Matching entries keep today's wording.

Both cards pass a fixed literal as their hint. The restore card always says 覆盖同名，不改当前水印, meaning it overwrites the same-named configuration and leaves the current watermark alone. The delete card always says 无法撤销，本机保留, meaning it cannot be undone but the device keeps its copy. Nothing in either call depends on whether a local copy exists. For a cloud-only entry the delete hint is therefore wrong in the worst direction: it reassures the user about a copy that is not there, just before the last one is removed.

The sync state is already worked out in this branch as matchState, so I choose the hints from that and do no second lookup in the list. I considered disabling restore when the local copy is newer, or adding a confirmation step. Either would change what the user is able to do, and rolling back to an older cloud version is a legitimate wish. Accurate wording in the place where the user already looks is enough, and the actions, colours and enabled flags stay as they are.

Take an entry whose state is CloudOnly. Today it shows the two hints above. With the change, restore reads 新增到本机，不改当前水印 (added to this device) and delete reads 无法撤销，本机无副本 (no copy on this device). For LocalNewer, restore goes from the generic overwrite text to 覆盖本机较新版本，不改当前水印, which says a newer local version will be replaced. Delete keeps its present text there, since a local copy does remain. Matching keeps both present texts.

One detail is easy to miss. Both calls pass 3504 as the first change mask, which is 48 + 384 + 3072. By the usual Compose layout, those bits mark the tint, the title and the hint as static. That is right for literals, but a hint that follows matchState can change while the screen is open, for instance after a restore creates the local copy. If the hint stays marked static, the card would probably skip and go on showing the old text. Dropping 3072 gives 432, which leaves the hint's state unknown so that the card compares it itself, while the tint and title stay static. I am assuming settingsCard follows that convention, which still has to be checked. The second mask, 192 for restore and 128 for delete, does not concern the hint and stays.

A test should render the section once for each of the three states and pin both hints, including the unchanged wording for Matching and the unchanged delete hint for LocalNewer. It should also move one composition from CloudOnly to Matching and expect both hints to update in place, because that is the case a wrong mask would break without any visible error. The wording itself assumes that restoring an entry without a local counterpart creates one, which the existing overwrite text suggests but which is worth confirming against the restore action.

@@ -184,12 +184,23 @@
                     MutableState secondRef;
                     ControlState fifthRef;
                     ControlState fourthRef;
+                    // The restore hint says what happens to the local copy: a new one is added, a
+                    // newer one is overwritten, or the one with the same name is overwritten.
+                    String restoreHint;
+                    if (matchState == SyncState.CloudOnly) {
+                        restoreHint = "\u65b0\u589e\u5230\u672c\u673a\uff0c\u4e0d\u6539\u5f53\u524d\u6c34\u5370";
+                    } else if (matchState == SyncState.LocalNewer) {
+                        restoreHint = "\u8986\u76d6\u672c\u673a\u8f83\u65b0\u7248\u672c\uff0c\u4e0d\u6539\u5f53\u524d\u6c34\u5370";
+                    } else {
+                        restoreHint = "\u8986\u76d6\u540c\u540d\uff0c\u4e0d\u6539\u5f53\u524d\u6c34\u5370";
+                    }
                     // EntryAction with kind 2 receives the entry, second and the fourth and fifth
                     // controls; the inline assignments keep these references so the delete card
-                    // can reuse them.
+                    // can reuse them. The mask 432 marks only the tint and title as static, so a
+                    // changed hint is noticed on recomposition.
                     MediaExportKt.settingsCard(value, restoreTint, "\u6062\u590d\u5230\u672c\u673a",
-                            "\u8986\u76d6\u540c\u540d\uff0c\u4e0d\u6539\u5f53\u524d\u6c34\u5370", restoreEnabled, weightModifier.then(fill),
-                            null, null, new EntryAction(entryRef = cloudEntry, secondRef = this.second, fourthRef = fourthControl, fifthRef = fifthControl, 2), composer, 3504, 192);
+                            restoreHint, restoreEnabled, weightModifier.then(fill),
+                            null, null, new EntryAction(entryRef = cloudEntry, secondRef = this.second, fourthRef = fourthControl, fifthRef = fifthControl, 2), composer, 432, 192);
                     ImageVector value1 = (ImageVector) CloudIcons.deleteIcon.getValue();
                     long deleteTint = ColorKt.Color(4292426298L);
                     boolean deleteEnabled = !(Boolean) first.getValue();
@@ -200,11 +211,19 @@
                     // Only the delete card passes a colour, the theme's error colour read from the
                     // composition local; the restore card passes null in that position.
                     long deleteColor = ((AppThemeColors) composer.consume(ThemeKt.themeColors)).error;
+                    // Only an entry with a local copy may promise that the device keeps it.
+                    String deleteHint;
+                    if (matchState == SyncState.CloudOnly) {
+                        deleteHint = "\u65e0\u6cd5\u64a4\u9500\uff0c\u672c\u673a\u65e0\u526f\u672c";
+                    } else {
+                        deleteHint = "\u65e0\u6cd5\u64a4\u9500\uff0c\u672c\u673a\u4fdd\u7559";
+                    }
                     // UploadLauncher receives the four references shared with the restore card,
-                    // plus third, the sixth to eighth controls and the local list.
+                    // plus third, the sixth to eighth controls and the local list. The hint is
+                    // left out of the static bits here as well.
                     MediaExportKt.settingsCard(value1, deleteTint, "\u5220\u9664\u4e91\u7aef\u5907\u4efd",
-                            "\u65e0\u6cd5\u64a4\u9500\uff0c\u672c\u673a\u4fdd\u7559", deleteEnabled, weightModifier1, Long.valueOf(deleteColor), null,
-                            new UploadLauncher(entryRef, secondRef, fourthRef, fifthRef, this.third, sixthControl, list, seventhControl, eighthControl), composer, 3504, 128);
+                            deleteHint, deleteEnabled, weightModifier1, Long.valueOf(deleteColor), null,
+                            new UploadLauncher(entryRef, secondRef, fourthRef, fifthRef, this.third, sixthControl, list, seventhControl, eighthControl), composer, 432, 128);
                     // Closes the row before the hint is emitted, so the hint becomes a sibling
                     // below the row.
                     composer.endNode();
